Both list adapters keep one selection flag per row, but the only way to change a flag is ChangeSel, which toggles a single row. Nothing selects or clears every row, sets a row to a known state, or reports which rows are chosen. Every screen has to walk the public flag list itself. In the equipment adapter, a record added or removed after loading does nothing to the rows already shown until the list is cleared and rebuilt. I want both adapters to offer the obvious selection operations and answers, and the record list to be re-applicable on demand. Existing calls must behave as today.

Both adapter classes keep a list of JSON rows and a parallel list, bSeledList, of Boolean flags. The constructors, Add and Clear keep the two lists the same length, and getView reads bSeledList.get(position) to decide whether the Seled mark shows. The only method that writes a single flag is ChangeSel. It flips the value at pos and returns the new one, and a bad pos throws from the list.

That leaves a gap any multi-select screen runs into. To find out what the user picked, a caller has to reach into the public bSeledList and pair its indexes with infoList or infoListpeijian by hand. To offer "select all" or "clear selection" it has to loop over bSeledList and set values directly. To put one row into a known state it has to read the flag first and call ChangeSel only if the flag differs. Each screen would repeat the same loops, and each copy is a place where the parallel-index rule can drift.

The equipment adapter has a second gap, and its own comments describe it. The shebeijilu list holds records of chosen items, matched by full JSON text. Add consults the records so that a reloaded item that equals a record comes back selected. AddXuanZe, though, adds a record only, and the comment says flags already in bSeledList stay as they are until the item is added again. So adding or removing a record has no visible effect on the rows already in the adapter until the caller clears and re-adds everything.

I plan to give both classes the same small set of selection operations. SetSel(pos, b) sets one flag to a given value. SelectAll and ClearSel set every flag. GetSelCount, GetSelPositions, GetSelItems and GetSelJSONArray report the selection in list order. The equipment adapter also gets SyncSelFromJiLu, which recomputes every flag from the records the same way Add does for a new item.

I am putting these on the two adapters rather than pulling a shared base class out of them. The classes are already near-duplicates, and a common parent would be tidier. But several screens subclass XiangQingAdapter and use infoList, SetCurrentPosition, GetAttr, GetText and SetViewTextWithTag on it directly. The peijian adapter is created by name elsewhere in the program. Moving fields or methods into a parent is probably safe for compilation, but it is a far wider change than the selection feature needs. So each class gets its own copy, written in that class's own indentation and brace style.

SetSel takes a primitive boolean rather than a Boolean. ChangeSel and getView unbox bSeledList.get(pos) directly, so a null stored through a boxed parameter would later throw inside getView. With a primitive, autoboxing always stores true or false. Bounds behave exactly as in ChangeSel: a pos outside 0..getCount()-1 throws from List.set, and the comment says so.

ClearSel is deliberately not Clear. Clear drops both the rows and the flags. ClearSel keeps the rows and only resets every flag to false, and I note the difference in its comment because the names are close. SelectAll on an empty adapter simply does nothing. None of the new operations touches the row lists, so the length invariant stated in the peijian bSeledList comment still holds. I extend that comment to say so.

I am not calling notifyDataSetChanged inside any of these. ChangeSel does not refresh either, and callers probably refresh the list themselves after toggling. A bulk call that refreshed on its own would break that pattern and could cause a second redraw where a caller already refreshes. The header comment will state that, like ChangeSel, none of the new calls refreshes the list.

The query methods return new lists on every call. Changing the returned positions or items list does nothing to the flags. The JSONObject elements are the adapter's own objects, though, so changing a field inside one changes what that row will show. The comment says that plainly instead of copying objects the caller probably wants to send as they are. GetSelJSONArray wraps the same objects via JSONArray.put and returns [] for an empty selection. JSONArray is already imported, so no new import is needed.

For the equipment adapter, the matching logic in Add moves into a helper, IsJiLu. Add and SyncSelFromJiLu then agree by construction. The helper returns on the first record whose toString equals the item's. The old loop kept going after a match, but it only ever set duigou to true, so the result is the same. I also stop computing jsonobj.toString() once per record and compute it once per call. The Add comment said the loop checks all records even after a match. That is no longer true, so I rewrite it to point at the helper.

SyncSelFromJiLu sets every flag to IsJiLu of its item. An item that equals a record becomes true, and every other item becomes false. This also overwrites anything set earlier by ChangeSel or SetSel. That is intended, because the method means "make the flags reflect the records", and the comment says it. The method does not touch shebeijilu itself. I also update the AddXuanZe and shebeijilu comments so they mention the new way to apply records to items already loaded.

Here is an example for the query side. Take rows A, B, C with flags [false, true, true]. Today a caller has to loop itself to learn anything. With the new methods, GetSelCount returns 2, GetSelPositions returns [1, 2], GetSelItems returns [B, C], and GetSelJSONArray returns a two-element array of those objects. After SelectAll the flags are [true, true, true]. After ClearSel they are [false, false, false] and getCount is still 3. SetSel(0, true) then gives [true, false, false], whatever the first flag was.

Here is an example for the records side. The equipment adapter holds rows A and B with no records, so its flags are [false, false]. A caller runs AddXuanZe(B). Under the present lines the flags stay [false, false], and B only shows as chosen after Clear and Add again. With the new lines, calling SyncSelFromJiLu afterwards gives [false, true]. If the user had toggled A on with ChangeSel(0) first, the sync still gives [false, true], because A matches no record.

Existing behaviour stays as it is. ChangeSel, Add's resulting flag, Clear, AddXuanZe, removeJiLu and both getView methods keep their results. Subclasses that never call the new methods see no difference. A test should pin several things. SetSel and the bulk calls should change flags but never getCount. The query methods should report in ascending position order and return [] or 0 when nothing is selected. SetSel should throw for pos equal to getCount. IsJiLu should match on toString text, so a record built separately with the same text counts. SyncSelFromJiLu should both set and clear flags, overriding earlier toggles.

@@ -4,7 +4,10 @@
  * and records that row and its index as the current one. It then copies each JSON value into the
  * TextView whose tag equals the key, and rewrites named fields through GetAttr. SetText and
  * GetText work on whichever row getView built last. XiangQingAdapter also keeps a record list that
- * Add checks, by JSON text, to decide whether a new item starts selected.
+ * Add checks, by JSON text, to decide whether a new item starts selected, and that can be applied
+ * again to every item already loaded. Both adapters can set one flag, select or clear all flags,
+ * and report the selected items in list order, as objects, positions, a JSONArray or a count.
+ * Like ChangeSel, none of these calls refreshes the list.
  */
 package com.dorvalin.heiswys.base.adapter;
 
@@ -33,7 +36,7 @@
         /**
          * One flag per item in infoListpeijian, at the same index; the constructors, Add and Clear
          * change both lists together, so ChangeSel and getView can index flags with an item
-         * position.
+         * position. SetSel, SelectAll and ClearSel change flags only and never the list length.
          */
         public List<Boolean> bSeledList;
         public Boolean bSeledFlag = false;
@@ -91,6 +94,32 @@
         public Boolean ChangeSel(int pos) {
             bSeledList.set(pos, !(bSeledList.get(pos)));
             return bSeledList.get(pos);
+        }
+
+        /**
+         * Sets the flag at pos to b, e.g. SetSel(0, true) marks the first item whatever it was; a
+         * pos outside 0..getCount()-1 throws from the list, as in ChangeSel.
+         */
+        public void SetSel(int pos, boolean b) {
+            bSeledList.set(pos, b);
+        }
+
+        /**
+         * Marks every item selected; an empty adapter is left as it is.
+         */
+        public void SelectAll() {
+            for (int i = 0; i < bSeledList.size(); i++) {
+                bSeledList.set(i, true);
+            }
+        }
+
+        /**
+         * Clears every flag but keeps the items, unlike Clear, which empties both lists.
+         */
+        public void ClearSel() {
+            for (int i = 0; i < bSeledList.size(); i++) {
+                bSeledList.set(i, false);
+            }
         }
 
         @Override
@@ -145,6 +174,54 @@
             bSeledList.add(false);
         }
 
+        public int GetSelCount() {
+            int count = 0;
+            for (int i = 0; i < bSeledList.size(); i++) {
+                if (bSeledList.get(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Positions of the selected items in ascending order, in a new list on each call.
+         */
+        public List<Integer> GetSelPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < bSeledList.size(); i++) {
+                if (bSeledList.get(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * The selected items in list order. The list is new but holds the adapter's own objects,
+         * so changing one of them changes what its row shows.
+         */
+        public List<JSONObject> GetSelItems() {
+            List<JSONObject> items = new ArrayList<JSONObject>();
+            for (int i = 0; i < bSeledList.size(); i++) {
+                if (bSeledList.get(i)) {
+                    items.add(infoListpeijian.get(i));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The same items as GetSelItems in a JSONArray; an empty selection gives [].
+         */
+        public JSONArray GetSelJSONArray() {
+            JSONArray array = new JSONArray();
+            for (JSONObject item : GetSelItems()) {
+                array.put(item);
+            }
+            return array;
+        }
+
         public void updateSingleRow(ListView listView, long id) {
         }
 
@@ -216,6 +293,7 @@
         /**
          * Records of chosen items, matched by full JSON text. Clear leaves this list alone, so
          * after reloading through Clear and Add, items equal to a record come back selected.
+         * SyncSelFromJiLu applies the records to the items already loaded without reloading.
          */
         public List<JSONObject> shebeijilu;
         public Boolean bSeledFlag = false;
@@ -261,6 +339,25 @@
 	    	bSeledList.set(pos, !(bSeledList.get(pos)));
 	    	return  bSeledList.get(pos);
 	    }
+	    /**
+	     * Sets the flag at pos to b; a pos outside 0..getCount()-1 throws, as in ChangeSel.
+	     */
+	    public void SetSel(int pos,boolean b){
+	    	bSeledList.set(pos, b);
+	    }
+	    public void SelectAll(){
+	    	for(int i=0;i<bSeledList.size();i++){
+	    		bSeledList.set(i, true);
+	    	}
+	    }
+	    /**
+	     * Clears every flag but keeps the items and the records, unlike Clear.
+	     */
+	    public void ClearSel(){
+	    	for(int i=0;i<bSeledList.size();i++){
+	    		bSeledList.set(i, false);
+	    	}
+	    }
 
 		@Override
 		public int getCount() { 
@@ -310,24 +407,18 @@
 	    	bSeledList.clear();
 	    }
 		/**
-		 * The flag starts true only if some record has identical toString text; with one record
-		 * equal to jsonobj the flag list gets true. The loop checks all records, even after a
-		 * match.
+		 * The flag starts true only if some record has identical toString text, as decided by
+		 * IsJiLu; with one record equal to jsonobj the flag list gets true.
 		 */
 		public void Add(JSONObject jsonobj) { 
 			infoList.add(jsonobj); 
-			boolean duigou=false;
-			for(int i=0;i<shebeijilu.size();i++){
-				if(jsonobj.toString().equals(shebeijilu.get(i).toString())){
-					duigou=true;
-				}
-			}
+			boolean duigou=IsJiLu(jsonobj);
 			bSeledList.add(duigou);		
 		}
 		
 		/**
 		 * Adds a record only; flags already in bSeledList stay as they are until the item is added
-		 * again.
+		 * again or SyncSelFromJiLu runs.
 		 */
 		public void AddXuanZe(JSONObject jsonobj) { 
 			shebeijilu.add(jsonobj);  	
@@ -345,6 +436,66 @@
 	    protected void SetCurrentPosition(int position,View v){ 
 	    	currentView=v;
 	    	currentPos=position;
+	    }
+	    /**
+	     * True when some record has the same toString text as jsonobj; stopping at the first
+	     * match gives the same answer as checking every record.
+	     */
+	    public boolean IsJiLu(JSONObject jsonobj){
+	    	String text=jsonobj.toString();
+	    	for(int i=0;i<shebeijilu.size();i++){
+	    		if(text.equals(shebeijilu.get(i).toString())){
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+	    /**
+	     * Sets every flag from the records, as Add would for a new item: an item equal to a record
+	     * becomes selected and any other item is cleared, so flags changed by ChangeSel or SetSel
+	     * are overwritten. The records themselves stay as they are.
+	     */
+	    public void SyncSelFromJiLu(){
+	    	for(int i=0;i<infoList.size();i++){
+	    		bSeledList.set(i, IsJiLu(infoList.get(i)));
+	    	}
+	    }
+	    public int GetSelCount(){
+	    	int count=0;
+	    	for(int i=0;i<bSeledList.size();i++){
+	    		if(bSeledList.get(i)){
+	    			count++;
+	    		}
+	    	}
+	    	return count;
+	    }
+	    public List<Integer> GetSelPositions(){
+	    	List<Integer> positions=new ArrayList<Integer>();
+	    	for(int i=0;i<bSeledList.size();i++){
+	    		if(bSeledList.get(i)){
+	    			positions.add(i);
+	    		}
+	    	}
+	    	return positions;
+	    }
+	    /**
+	     * The selected items in list order; a new list holding the adapter's own objects.
+	     */
+	    public List<JSONObject> GetSelItems(){
+	    	List<JSONObject> items=new ArrayList<JSONObject>();
+	    	for(int i=0;i<bSeledList.size();i++){
+	    		if(bSeledList.get(i)){
+	    			items.add(infoList.get(i));
+	    		}
+	    	}
+	    	return items;
+	    }
+	    public JSONArray GetSelJSONArray(){
+	    	JSONArray array=new JSONArray();
+	    	for(JSONObject item:GetSelItems()){
+	    		array.put(item);
+	    	}
+	    	return array;
 	    }
 	    public String GetAttr(int position,String attrName){
 	    	String val;
